A previous-target lookup searches under exactly one key name path. If a field has since moved or been renamed, entries saved under its old path are not found, and the caller just gets an empty list. Callers should be able to name alternative paths, tried in order only while the lookup succeeds with nothing found. The first path with entries wins, and a failure is returned straight away rather than hidden by a later path. When alternatives are given, the log messages should list them and say which path matched. Calls that give none must behave and log exactly as today.

The main `invoke` takes one `keyNamePath` and hands it to `repository.getPreviousTarget` once, whether or not logging is enabled. Whatever comes back goes through `onSuccessGet(repository, key)` and is returned. A successful but empty list is therefore the final answer, even when the caller knows the same field used to live under a different path.

That matters because a key name path describes where a field sits, and such positions change when a form is restructured. Entries saved earlier probably still carry the path that was current when they were written. The value, the key and the processing steps may all match, yet the lookup finds nothing because the path differs.

A caller can work around this today by invoking the use case once per path and checking each list. Every such caller then has to decide again what counts as a miss and what to do with a failure. With `InternalLog` enabled, it also produces a separate start and end message per path, each with its own cost, so nothing in the log shows that the calls belong to one lookup. The ordering rule belongs in this use case, next to the lookup it governs.

I add a trailing parameter, `fallbackKeyNamePaths: List<List<String>> = emptyList()`. Because it comes last and has a default, both positional and named calls keep compiling. The compiled signature of the function does change, so modules built against the old one need recompiling, which is normal for code built together. The deprecated `KClass` overload forwards to the main one and stays without the option, since there is little sense in growing something that is on its way out.

The alternative I considered is widening `keyNamePath` itself into a list of paths. That would break every existing call, and it would blur the difference between the current path and the older ones. Another option is to query all paths and merge the lists. I reject that because entries under the current path should take precedence, and merging would need rules for order and duplicates that nothing here defines. It would also cost extra repository calls when the first path already has an answer.

The rule for moving on has to be narrow. Only a successful result with an empty list counts as a miss, which the helper checks with `result.getOrNull()?.isEmpty() == true`. For a failure, `getOrNull()` gives null, the comparison is false, and the failure is returned at once. If a failure led on to the next path, a storage or network error could be hidden behind an older entry, or behind an empty list that looks like an honest miss.

As an example, take `keyNamePath` as `["address", "zip"]` with value `"1040"`, where the entries are stored under `["address", "postalCode"]`. Under the present code the repository is asked once, for `[address, zip]`, and the caller receives a success holding an empty list. With `fallbackKeyNamePaths` set to `[["address", "postalCode"]]`, the first result is empty, the second path is asked, and the caller receives the entries found there. If the first path does hold entries, the second is never asked.

Both branches need the same loop, so I put it in a private suspend function, `findAlongPaths`, and call it from the logging and the non-logging branch. Writing the loop twice would invite the two to drift apart, and then switching logging on could change the result. The function returns a small private class, `PathLookup`, which pairs the result with the path that produced it. The logging branch needs that path and the other branch simply takes `result`.

I keep `onSuccessGet` on every attempt instead of applying it only to the last one. This is what separate calls per path do today, empty successes included, so an attempt on a fallback gets the same treatment as an ordinary lookup. For a call without fallbacks there is one repository call followed by one `onSuccessGet`, the same sequence as now.

The log messages must not change for existing calls, since somebody may be parsing them. The `fallbackKeyNamePaths` field is therefore written only when the list is not empty, in both the start and the end message. It uses the same quoted list form as the `processingSteps` field. In the example, both messages carry `"fallbackKeyNamePaths":"[[address, postalCode]]"`.

The end message also gets `matchedKeyNamePath` after `costMilliseconds`, but only when fallbacks were given and the list has entries. In the example that is `"matchedKeyNamePath":"[address, postalCode]"`. When every path comes up empty, the last path tried is not a match, and naming it would mislead whoever reads the log. The measured cost now spans all attempts, which is the time the caller actually waits. The comments that speak of a single repository call have to be reworded to fit.

A few edge cases follow from the loop. If all paths are empty, the last empty success is returned, which to the caller is the same as today's empty list. If a fallback repeats `keyNamePath`, it is just asked a second time. I leave that alone, because it can only happen after a miss and the caller controls the list. In the worst case the repository is called once for `keyNamePath` and once per fallback, so the parameter comment states that the paths are tried in order and only after an empty result.

Tests should use a fake repository that records the paths it is asked for. They should pin down that no fallbacks means exactly one call, that a hit on the first path stops the search, and that two fallbacks are asked in the given order. A failure on the first path must come back as that failure with no further call, and a failure on a fallback must also be returned. I would run the same cases with `InternalLog` enabled and disabled, and compare both messages of a call without fallbacks against their present form, allowing for the cost value.

@@ -1,7 +1,8 @@
 /*
  * Looks up the previous target for a value under an information key, key-name path and processing
  * steps, then passes a successful repository result through onSuccessGet with the same repository
- * and key. The deprecated overload turns a KClass into an InformationKey and forwards to the main
+ * and key. While a path holds nothing, the fallback paths given by the caller are tried in order.
+ * The deprecated overload turns a KClass into an InformationKey and forwards to the main
  * overload. When InternalLog is enabled, the call is wrapped with a JSON-like start log and an end
  * log carrying the list size and elapsed milliseconds. Otherwise the repository is called
  * directly, with no messages or timing.
@@ -54,15 +55,24 @@
         )
     }
 
+    /**
+     * Returns the previous targets stored under [keyNamePath] or, when there are none, under the
+     * first of [fallbackKeyNamePaths] that has any.
+     *
+     * @param fallbackKeyNamePaths other paths the value may have been stored under, for example
+     * before a field was renamed. They are tried in order, and only after a successful but empty
+     * result; a failure is returned at once.
+     */
     suspend operator fun invoke(
         key: InformationKey,
         keyNamePath: List<String>,
         value: String,
         processingSteps: List<ProcessingStep>,
-        strategy: CacheStrategy
+        strategy: CacheStrategy,
+        fallbackKeyNamePaths: List<List<String>> = emptyList()
     ): Result<List<AdditionalInformation>> {
-        // The logging path returns from inside this block, so each call queries the repository
-        // once, whichever branch runs.
+        // The logging path returns from inside this block, so each call runs the lookup once,
+        // whichever branch runs.
         if (InternalLog.isEnabled) {
             // The value is placed in the message without surrounding quotes, so the message relies
             // on safetyParseToValueString producing text that can stand as a JSON value.
@@ -73,6 +83,9 @@
                 append("\"action\":\"GetPreviousTarget\",")
                 append("\"key\":\"$key\",")
                 append("\"keyNamePath\":\"$keyNamePath\",")
+                if (fallbackKeyNamePaths.isNotEmpty()) {
+                    append("\"fallbackKeyNamePaths\":\"$fallbackKeyNamePaths\",")
+                }
                 append("\"value\":$valueString,")
                 append("\"processingSteps\":\"$processingSteps\"")
                 append("}")
@@ -83,15 +96,17 @@
                 startMessage
             )
             // A monotonic mark keeps the measured cost independent of wall-clock changes; the
-            // timing covers both the repository call and onSuccessGet.
+            // timing covers the repository call and onSuccessGet for every path that is tried.
             val start = TimeSource.Monotonic.markNow()
-            return repository.getPreviousTarget(
+            val lookup = findAlongPaths(
                 key = key,
                 keyNamePath = keyNamePath,
+                fallbackKeyNamePaths = fallbackKeyNamePaths,
                 value = value,
                 processingSteps = processingSteps,
                 strategy = strategy
-            ).onSuccessGet(repository, key).also { result ->
+            )
+            return lookup.result.also { result ->
                 val cost = start.elapsedNow()
                 // Logging is checked again because it may have been switched off during the
                 // suspending call; in that case the result is still returned but not logged.
@@ -103,6 +118,9 @@
                     val endValueString = value.safetyParseToValueString()
                     append("\"key\":\"$key\",")
                     append("\"keyNamePath\":\"$keyNamePath\",")
+                    if (fallbackKeyNamePaths.isNotEmpty()) {
+                        append("\"fallbackKeyNamePaths\":\"$fallbackKeyNamePaths\",")
+                    }
                     append("\"value\":$endValueString,")
                     append("\"processingSteps\":\"$processingSteps\"")
                     append("}")
@@ -115,6 +133,11 @@
                         append("\"size\":${list.size}")
                         append(",")
                         append("\"costMilliseconds\":${cost.inWholeMilliseconds}")
+                        // An empty list means that no path matched, so none is named.
+                        if (fallbackKeyNamePaths.isNotEmpty() && list.isNotEmpty()) {
+                            append(",")
+                            append("\"matchedKeyNamePath\":\"${lookup.keyNamePath}\"")
+                        }
                     }
                     append("}")
                 }
@@ -125,14 +148,54 @@
             }
         }
 
-        // This path runs when logging was disabled on entry: the same repository call and
-        // onSuccessGet, without messages or timing.
-        return repository.getPreviousTarget(
+        // This path runs when logging was disabled on entry: the same lookup, without messages or
+        // timing.
+        return findAlongPaths(
             key = key,
             keyNamePath = keyNamePath,
+            fallbackKeyNamePaths = fallbackKeyNamePaths,
             value = value,
             processingSteps = processingSteps,
             strategy = strategy
-        ).onSuccessGet(repository, key)
+        ).result
     }
+
+    /**
+     * Queries [keyNamePath] first and then [fallbackKeyNamePaths] in order, stopping at the first
+     * result that is a failure or has entries. When every path is empty, the last empty result is
+     * returned.
+     */
+    private suspend fun findAlongPaths(
+        key: InformationKey,
+        keyNamePath: List<String>,
+        fallbackKeyNamePaths: List<List<String>>,
+        value: String,
+        processingSteps: List<ProcessingStep>,
+        strategy: CacheStrategy
+    ): PathLookup {
+        val remainingPaths = fallbackKeyNamePaths.iterator()
+        var currentPath = keyNamePath
+        while (true) {
+            val result = repository.getPreviousTarget(
+                key = key,
+                keyNamePath = currentPath,
+                value = value,
+                processingSteps = processingSteps,
+                strategy = strategy
+            ).onSuccessGet(repository, key)
+            // A failure has no list, so it does not count as empty and is never hidden by a
+            // later path.
+            val isEmptySuccess = result.getOrNull()?.isEmpty() == true
+            if (!isEmptySuccess || !remainingPaths.hasNext()) {
+                return PathLookup(currentPath, result)
+            }
+            currentPath = remainingPaths.next()
+        }
+    }
+
+    /** A lookup result together with the path that produced it. */
+    private class PathLookup(
+        val keyNamePath: List<String>,
+        val result: Result<List<AdditionalInformation>>
+    )
 }
